The serialized-object storage can leave data under a key that no longer matches what the app wanted to store. When a write fails partway, for example because the value holds something that cannot be serialized, the key keeps its older value and later reads return that stale object as if it were current. When stored bytes can no longer be deserialized, the read returns null but leaves the bytes in place, so every later read fails the same way. A key should hold either the last value successfully written or nothing, and never stale or unreadable bytes.

Today `putSerializable` serializes the value into a byte array and calls `mmkv.encode` only if every step before it succeeds. Any exception, such as a `NotSerializableException` from an element deep inside a collection, lands in a catch block that does nothing. The comment above the encode call says the key keeps its previous value in that case. The caller gets no signal that the write failed. In chat notifications the same key is written and read back, so a failed write of new notification state means the next read of "groupNotificationKey" brings back an older group. To the caller that looks like valid, current data. It is the wrong answer.

`getSerializable` has the mirror problem. If the stored bytes cannot be turned back into an object, the method swallows the exception and returns null. That happens with truncated or corrupt bytes, or with bytes written by a class that has since changed and now fails with an incompatible-class error. The bytes stay in the store. Because the only thing that replaces them is a successful write, every read until then repeats the same failed deserialization.

Fixing the read side is harder than adding a removal to the catch block. After a successful `readObject`, the method calls `oInput.reset()`. `ObjectInputStream` does not support mark/reset, so that call inherits `InputStream.reset` and always throws an `IOException`. So every successful read already goes through the catch block, and the comment there says the result read so far is still returned. The catch therefore cannot tell a broken value from a good one. If I removed the key there, I would delete every good value on its first read. The reset calls do nothing useful, because both streams are closed immediately afterwards. So I drop them and track success with a `decoded` flag, which is set only after `readObject` returns. Only when that flag is still false is the key treated as unusable.

A removal also needs a guard because the store uses `MMKV.MULTI_PROCESS_MODE`. Between our failed decode and the removal, another process may already have written fresh, valid bytes under the same key, or removed the key. Before removing, I read the key again and compare it with the bytes that failed, using `Arrays.equals`. The key is removed only if it still holds exactly those bytes. If the key is gone, `decodeBytes` returns null and `Arrays.equals` is false, so nothing happens. This is not atomic, but it narrows the window to almost nothing, and deleting a bad value is not dangerous even in the rare case the check misses. Taking a lock across processes would cost far more than the problem is worth.

On the write side, the cleanest form is a `stored` flag set right after `mmkv.encode`. After the finally block, if the flag is false, the key is removed with `mmkv.removeValueForKey`. I keep the logging and the encode inside the try block exactly where they are. That way the one difference a caller can see is the removal; an exception from the logger or the encode is still swallowed, as before. The `oos.reset()` and `bos.reset()` calls after the encode go away. They only reset streams that are closed in the next step, and with the flag in place a throw from them would mark a successful write as failed. Keeping the value on failure was another option, and it is what the code does now. But an old value silently answering for a newer one is the bug itself. Removing the key makes the failure look like a missing key, which callers already handle because `getSerializable` returns null for that.

Here is what changes for a caller, taking writes first. Write list A under "groupNotificationKey" successfully, then write list B, which holds an element that is not serializable. Today `writeObject` throws, the key still holds A's bytes, and the next `getSerializable` returns A. With the change, the failed write removes the key and the next read returns null.

For reads, suppose the key holds three bytes of garbage. Today the `ObjectInputStream` constructor throws `EOFException`, the method returns null, and the three bytes stay, so the next call fails the same way. With the change it still returns null, but `decoded` is false, the re-read still equals those three bytes, and the key is removed. The next call then finds no bytes and returns null without trying to deserialize. A healthy value reads exactly as it does today, because `decoded` becomes true and no removal happens.

Some edge cases keep their current behavior. An empty byte array is still returned as null without any decode attempt, because the `bytes.length != 0` check runs before any of the new code. Errors while closing the streams are still ignored and cannot change the result. The comment that said a failure after reading still returns the object no longer applies. I replace it, along with the comment on keeping the previous value, and the javadoc of both methods now states the removal. The stored format is unchanged, since the same Java serialization bytes are written.

The only new class is `java.util.Arrays`, which needs an import. `removeValueForKey` already exists on the MMKV instance.

A test should check several things. A successful write followed by a read returns an equal object and leaves the key in place, which guards against a reintroduced always-throwing reset. A failed write after a good one leaves the key absent. Corrupt bytes under a key return null and leave the key absent afterwards. And if the key changes between the failed decode and the removal, the new value survives.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -87,7 +88,8 @@
   /**
    * Generic read Serializable object data
    * @param key for which stored value will be returned.
-   * @return the Serializable object which stored in persistence
+   * @return the Serializable object which stored in persistence, or null if the key is missing,
+   *     empty or holds bytes that cannot be deserialized. Such bytes are removed from the store.
    */
   public final Serializable getSerializable(String key) {
     Intrinsics.checkNotNullParameter(key, "key");
@@ -97,6 +99,7 @@
     if (bytes != null && bytes.length != 0) {
       ByteArrayInputStream bInput = new ByteArrayInputStream(bytes);
       ObjectInputStream oInput = null;
+      boolean decoded = false;
       try {
         oInput = new ObjectInputStream((InputStream) bInput);
         Object object = oInput.readObject();
@@ -104,10 +107,9 @@
         if (object instanceof Serializable) {
           result = (Serializable) object;
         }
-        oInput.reset();
-        bInput.reset();
+        decoded = true;
       } catch (Exception e) {
-        // A failure after reading still returns the object read so far
+        // Bytes that cannot be read back leave decoded false and are handled below
       } finally {
         // Errors while closing are ignored, so they never replace a result already read.
         try {
@@ -119,6 +121,12 @@
         } catch (IOException e) {
         }
       }
+
+      // Unreadable bytes would fail the same way on every read, so they are removed. The key is
+      // read again first so that a value another process wrote in the meantime is kept.
+      if (!decoded && Arrays.equals(bytes, mmkv.decodeBytes(key))) {
+        mmkv.removeValueForKey(key);
+      }
     }
 
     return result;
@@ -129,12 +137,15 @@
    * @param key will be the key for storage.
    * @param value Serializable class instance which is to be store.
    * @param log whether to log the size of the serialized bytes.
+   * If the value cannot be serialized or written, the key is removed so that a later read returns
+   * null instead of an older value.
    */
   public final void putSerializable(String key, Serializable value, boolean log) {
     Intrinsics.checkNotNullParameter(key, "key");
     Intrinsics.checkNotNullParameter(value, "value");
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     ObjectOutputStream oos = null;
+    boolean stored = false;
 
     try {
       oos = new ObjectOutputStream((OutputStream) bos);
@@ -146,12 +157,11 @@
         AppLogger.log("NOTIFICATION_BYTE_ARRAY_SIZE : " + notificationBytesize);
       }
 
-      // Only reached when serialization succeeds. If it fails, the key keeps its previous value.
+      // Only reached when serialization succeeds. If it fails, the key is removed below.
       mmkv.encode(key, yourBytes);
-      oos.reset();
-      bos.reset();
+      stored = true;
     } catch (Exception e) {
-      // Serialization failures are ignored
+      // Serialization failures leave stored false and are handled below
     } finally {
       try {
         if (oos != null) {
@@ -162,5 +172,11 @@
       } catch (IOException e) {
       }
     }
+
+    // The previous value no longer matches what the caller wanted to store, so it must not be
+    // read back as current. Without the key, getSerializable returns null as for a missing key.
+    if (!stored) {
+      mmkv.removeValueForKey(key);
+    }
   }
 }
